Network mode barely behaves like a TV channel. Every night at 8PM it shows the same film, it picks weekday series episodes at random instead of in order, and a small library runs out of unplayed titles and goes silent until 8PM. The schedule should follow the week. The 8PM film should change nightly, with followed films still going first. Weekday series should run in episode order at regular morning, noon and early evening times, and a followed show should get the evening place. Sunday afternoon should have a film. Titles should repeat rather than leave hours empty. Saturday's binge stays.

The 8PM film is the clearest fault. `pilot` is the first film after sorting followed ones ahead and then by title, and the day plays no part in that choice. With three unfollowed films A, B and C, every seed gives A. The other two can only turn up as random filler. A viewer who tunes in for movie night sees one film until the library changes.

The second fault is silence. Before 8PM `choose` refuses anything in `recent`, and when both calls return null the code sets `t = 72000`. Take twelve half-hour episodes and one two-hour film. The episodes fill midnight to 6:00, nothing unplayed remains, and the schedule jumps to 20:00, which leaves fourteen hours empty. On a Saturday the same jump passes over the whole binge window. After the film, at 22:00, `recent` is cleared and the draw covers all thirteen titles, so the film can follow itself.

The third point is a gap more than a bug. Series only run in order on Saturday. On other days an episode is whatever the random draw returns from a genre pool, so episode nine can air on Monday and episode two on Tuesday. A channel that runs a whole week should carry a series forward from one weekday to the next.

I want one mechanism for all of this: a short list of appointments, each with a start time and the titles it owns. The film becomes the last appointment, the weekday series and the Sunday matinee are others, and the random filler works around them. Adding another special case to the `when` for each would be shorter at first, but every one would need its own cap and its own exclusion from the filler, as `pilot` has now.

The rotation needs a continuous day number. Using the seed directly is tempting, but the seed is the year times 400 plus the day of the year, so it leaps by 36 from the last day of 2026 to the first of 2027. With two, three, four or six films, that leap lands on the same film twice. I therefore derive days since 1970 from the calendar, using the same year and day-of-year fields that the Saturday test already sets. The weekday comes from that number too, so Saturday means what it means today.

Here is what that gives. Seed 810405 is Monday 5 January 2026, which is day 20458. With films A, B and C the remainder is 1, so Monday shows B, Tuesday C and Wednesday A. The current lines show A on all three nights. Two or more films in rotation always differ from one night to the next as long as the library stays the same.

Followed films currently sort first, and I keep that precedence: if any followed film qualifies, only followed films take turns. The consequence is that a single followed film still airs every night, as it does now. Mixing in the others would weaken a preference the user set deliberately, so I accept that. I also read the follows once rather than inside a comparator, with the same case-insensitive comparison that a follow check implies.

For the weekday series I use three strips, at 7:00, noon and 18:00, each with genres close to what those hours suit. A series needs twelve episodes of at most an hour, and it belongs to one strip only. Followed shows claim the evening place before any genre is considered. Within a strip the series are laid end to end, and two episodes air per weekday. The position comes from a count of weekdays, so Friday leads to Monday without a skip. It needs no stored progress, and rebuilding the same day gives the same episodes. Order within a series is the order in which the candidates arrive, which the Saturday binge already relies on.

With one twelve-episode drama, the weekday count on that Monday is 14615, so the starting position is 29230 modulo 12, which is 10. Noon shows episodes eleven and twelve, and Tuesday starts again with one and two. In the small library above, the other ten episodes fill midnight to 5:00, reruns carry on to noon, the pair airs, and reruns continue to the film at 20:00. There is no hole left in that day.

Strip start times should not create new dead air, so I separate two limits. The 8PM film stays a hard limit that no earlier title may cross. The next appointment is a softer one: the filler first looks for something fresh that ends by then, then for a rerun that does, and only then accepts a title that runs into it. A strip can therefore start late. If its second episode then no longer fits before the film, it is dropped for that day, and the next weekday moves on regardless. I prefer that to making one day's plan depend on the day before.

Reruns need a fair order. Clearing the set and drawing at random can repeat the title that just ended, so I record when each title last started and take the one that has been off the air longest. Titles owned by appointments stay out of both the fresh picks and the reruns, which keeps the evening film from also being filler. If nothing fits at all, time moves to the next appointment instead of always to 8PM, because a strip may still be playable in between. The random draw over everything survives only for the case where no appointment remains and every other title exceeds four hours.

The Sunday matinee at 14:00 is a film other than the evening's, chosen by week number. Films are limited to four hours, so one that starts on time ends by 18:00. With very few films the same matinee can return a week later, since the evening film is removed from the list first, and I consider that acceptable.

The signature, the null for fewer than twelve candidates and the half-hour grid remain. UserSources passes its seed and a list of candidates, and that call needs no change. The genre pools for filler are untouched; I only lift `hasGenre` out of the function so the strips can share it. Saturday keeps its choice of series and its 10:00 to 20:00 window, and small libraries now actually reach it.

Tests should pin the film over several consecutive days and across New Year, a followed film winning, and a strip continuing from Friday to Monday. Another should build a small library and assert that each start equals the previous end rounded up to the half hour, on a weekday and on a Saturday. A last one should use only titles that cannot fit before 8PM and check that the film still begins exactly at 72000.

@@ -24,8 +24,9 @@
 //  * FOLLOW  — follow a show/title, a person, or a topic (e.g. "NFL");
 //    "Starting soon" surfaces matching programmes.
 //  * MIXES   — saved pairs of name and genres.
-//  * NETWORK MODE — a 24-hour schedule over the whole mixed library;
-//    prime time is movie night and Saturday daytime binges one series.
+//  * NETWORK MODE — a 24-hour schedule over the whole mixed library that
+//    follows the week: a different 8PM movie each night, series in order on
+//    weekdays, one series binged on Saturday daytime, a Sunday matinee.
 //  * AFFINITY — genres of what you open are quietly boosted.
 
 object Ideas {
@@ -194,42 +195,94 @@
     }
 
     // ================= NETWORK MODE (24-hour schedule) =================
-    // One day on a half-hour grid: dayparts pick genres, 8PM is a feature movie.
+    // One day on a half-hour grid. Appointments (weekday strips, the Sunday matinee and
+    // the 8PM movie) own their times; dayparts pick genres for everything in between.
+    // All of it follows from the date, so the same day always gives the same schedule.
     class Cand(val item: RetroItem, val movie: Boolean, val genres: List<String>)
+
+    /** An appointment: titles due together at [start] (seconds after midnight), in airing order. */
+    private class Slot(val start: Int, val items: List<RetroItem>)
+
+    /** A regular weekday time for series of the given genres. */
+    private class Strip(val start: Int, vararg val genres: String)
+
+    private const val MATINEE = 14 * 3600
+    private const val EVENING = 18 * 3600
+    private const val PRIME = 20 * 3600
+    private const val STRIP_EPISODES = 2
+
+    // In the order in which they claim series; a series belongs to one strip only.
+    private val STRIPS = listOf(
+        Strip(EVENING, "Comedy", "Sitcom", "Family"),
+        Strip(12 * 3600, "Drama", "Reality", "Game", "Talk", "Soap", "Documentary"),
+        Strip(7 * 3600, "Animation", "Kids", "Children"))
+
+    /**
+     * The date behind a schedule seed, which is the year * 400 + the day of the year
+     * (UserSources.smartChannels' seed).
+     */
+    private class NetDate(day: Long) {
+        /** Days since 1970, unbroken at New Year, where the seed itself jumps. */
+        val serial = Calendar.getInstance().run {
+            set(Calendar.YEAR, (day / 400).toInt())
+            set(Calendar.DAY_OF_YEAR, (day % 400).toInt())
+            (timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)).floorDiv(86_400_000L)
+        }
+        /** Weeks, counted from Monday to Sunday. */
+        val week = (serial + 3).floorDiv(7)
+        private val weekday = (serial + 3).mod(7)    // Monday is 0
+        val saturday = weekday == 5
+        val sunday = weekday == 6
+        val workday = weekday < 5
+        /** Counts Monday to Friday only, so that Monday follows Friday. */
+        val workdays = week * 5 + weekday
+    }
 
     /** One day's schedule. Returns parallel titles + start-offsets (sec). */
     fun networkDay(day: Long, cands: ArrayList<Cand>): Pair<ArrayList<RetroItem>, IntArray>? {
         if (cands.size < 12) return null
         val rng = Random(day)
-        // day is the year * 400 + the day of the year (UserSources.smartChannels' seed)
-        val satDay = Calendar.getInstance().apply { set(Calendar.YEAR, (day / 400).toInt()); set(Calendar.DAY_OF_YEAR, (day % 400).toInt()) }
-            .get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
-        fun hasGenre(c: Cand, vararg names: String) = c.genres.any { genre -> names.any { genre.contains(it, true) } }
-        val pilot = cands.filter { it.movie && it.item.durSec in 3600..14400 }
-            .sortedWith(compareByDescending<Cand> { c -> app?.let { isFollowed(it, c.item.title) } == true }
-                .thenBy { it.item.title }).firstOrNull()    // the 8PM movie
+        val date = NetDate(day)
+        val names = app?.let { follows(it) } ?: emptyList<String>()
+        val liked = { name: String -> names.any { it.equals(name, true) } }
+        val films = cands.filter { it.movie && it.item.durSec in 3600..14400 }
+            .map { it.item }.distinctBy { it.id }.sortedBy { it.title }
+        val pilot = featureFilm(date, films, liked)    // the 8PM movie
+        val pending = appointments(date, cands, films, pilot, liked)
         val bySeries = cands.filter { !it.movie && it.item.show != null }
             .groupBy { it.item.show!! }.filter { it.value.size >= 12 }
         val series = bySeries.entries.sortedBy { it.key }
         // Saturday's binge series, picked by the day
         val block = if (series.isEmpty()) null
             else series[abs((day % series.size).toInt())].value.map { it.item }.toMutableList()
-        val recent = HashSet<String>()
+        // Appointment titles are kept out of the filler for the whole day.
+        val booked = pending.flatMap { slot -> slot.items.map { it.id } }.toHashSet()
+        val running = ArrayList<RetroItem>()    // what is left of the current appointment
+        val aired = HashMap<String, Int>()      // title id to its latest start today
         val out = ArrayList<RetroItem>(); val offs = ArrayList<Int>()
         var t = 0; var guard = 0
         while (t < 24 * 3600 && guard++ < 200) {
             val h = t / 3600
-            // Before 8PM every title must end by the time the movie starts.
-            val cap = if (pilot != null && t < 72000) 72000 - t else Int.MAX_VALUE
-            fun choose(options: List<Cand>): RetroItem? {
-                val fit = options.filter {
-                    it.item.id !in recent && it.item.durSec <= cap &&
-                    it.item.durSec <= 4 * 3600 && it.item.id != pilot?.item?.id }
+            while (pending.isNotEmpty() && pending[0].start <= t) {
+                running.clear()
+                running.addAll(pending.removeAt(0).items)
+            }
+            // Before 8PM every title must end by the time the movie starts (hard);
+            // it should also end by the next appointment, if anything does (soft).
+            val hard = if (pilot != null && t < PRIME) PRIME - t else Int.MAX_VALUE
+            val soft = if (pending.isEmpty()) hard else pending[0].start - t
+            fun fits(c: Cand, room: Int) =
+                c.item.durSec <= minOf(room, 4 * 3600) && c.item.id !in booked
+            fun choose(options: List<Cand>, room: Int): RetroItem? {
+                val fit = options.filter { it.item.id !in aired && fits(it, room) }
                 return if (fit.isEmpty()) null else fit[rng.nextInt(fit.size)].item
             }
+            // For when nothing fresh is left: the title that has been off the air longest.
+            fun rerun(room: Int): RetroItem? =
+                cands.filter { fits(it, room) }.minByOrNull { aired[it.item.id] ?: -1 }?.item
             val chosen: RetroItem? = when {
-                pilot != null && t == 72000 -> pilot.item
-                satDay && block != null && h in 10..19 && block.isNotEmpty() && block[0].durSec <= cap ->
+                running.isNotEmpty() && running[0].durSec <= hard -> running.removeAt(0)
+                date.saturday && block != null && h in 10..19 && block.isNotEmpty() && block[0].durSec <= hard ->
                     block.removeAt(0)
                 else -> {
                     val pool = when {
@@ -244,16 +297,72 @@
                         else -> cands.filter {
                             hasGenre(it, "Horror", "Thriller", "", "Mystery", "Comedy", "Crime") }
                     }
-                    choose(pool) ?: choose(cands)
+                    choose(pool, soft) ?: choose(cands, soft) ?: rerun(soft)
+                        ?: choose(pool, hard) ?: choose(cands, hard) ?: rerun(hard)
                 }
             }
-            val pick = chosen ?: if (cap != Int.MAX_VALUE) { t = 72000; continue }
-                       else { recent.clear(); cands[rng.nextInt(cands.size)].item }
-            recent.add(pick.id)
+            // Nothing fits at all: wait for the next appointment, or else take any title.
+            val pick = chosen ?: if (pending.isNotEmpty()) { t = pending[0].start; continue }
+                       else cands[rng.nextInt(cands.size)].item
+            aired[pick.id] = t
             out.add(pick); offs.add(t)
             t = ((t + maxOf(pick.durSec, 60) + 1799) / 1800) * 1800
         }
         return out to offs.toIntArray()
+    }
+
+    private fun hasGenre(c: Cand, vararg names: String) =
+        c.genres.any { genre -> names.any { genre.contains(it, true) } }
+
+    /** The 8PM movie: the films take turns night by night, only the followed ones if there are any. */
+    private fun featureFilm(date: NetDate, films: List<RetroItem>, liked: (String) -> Boolean): RetroItem? {
+        val turns = films.filter { liked(it.title) }.ifEmpty { films }
+        return if (turns.isEmpty()) null else turns[date.serial.mod(turns.size)]
+    }
+
+    /** Sunday afternoon's film, never the one of the same evening; null when there is no other. */
+    private fun matineeFilm(date: NetDate, films: List<RetroItem>, pilot: RetroItem?): RetroItem? {
+        val others = films.filter { it.id != pilot?.id }
+        return if (others.isEmpty()) null else others[date.week.mod(others.size)]
+    }
+
+    /** Everything with a fixed time on that day, earliest first. */
+    private fun appointments(date: NetDate, cands: List<Cand>, films: List<RetroItem>,
+                             pilot: RetroItem?, liked: (String) -> Boolean): ArrayList<Slot> {
+        val out = ArrayList<Slot>()
+        if (date.workday) out.addAll(stripSlots(date, cands, liked))
+        if (date.sunday) {
+            val matinee = matineeFilm(date, films, pilot)
+            if (matinee != null) out.add(Slot(MATINEE, listOf(matinee)))
+        }
+        if (pilot != null) out.add(Slot(PRIME, listOf(pilot)))
+        out.sortBy { it.start }
+        return out
+    }
+
+    /**
+     * The weekday strips. Each one plays its series from end to end, a few episodes per weekday,
+     * and goes on the next weekday where it stopped. Followed shows get the evening to themselves.
+     */
+    private fun stripSlots(date: NetDate, cands: List<Cand>, liked: (String) -> Boolean): List<Slot> {
+        // Series that no strip has claimed yet; episodes over an hour are left to the filler.
+        val free = cands.filter { !it.movie && it.item.show != null && it.item.durSec <= 3600 }
+            .distinctBy { it.item.id }
+            .groupBy { it.item.show!! }
+            .filter { it.value.size >= 12 }
+            .toSortedMap()
+        val out = ArrayList<Slot>()
+        for (strip in STRIPS) {
+            val followed = if (strip.start == EVENING) free.keys.filter(liked) else emptyList()
+            val shows = followed.ifEmpty {
+                free.entries.filter { e -> e.value.any { hasGenre(it, *strip.genres) } }.map { it.key }
+            }
+            val run = shows.flatMap { free.remove(it).orEmpty() }
+            if (run.isEmpty()) continue
+            val first = (date.workdays * STRIP_EPISODES).mod(run.size)
+            out.add(Slot(strip.start, List(STRIP_EPISODES) { run[(first + it) % run.size].item }))
+        }
+        return out
     }
 
     // ================= NEXT EPISODE ("continue the channel") =================
